The range picker dialog lists every period the same way, so a user who opens it cannot tell which period is in effect without remembering what the button said. The button can carry different wording from the list, which makes matching the two harder. The entry for the period now on the button should stand out in the list, for screen reader users as well. The screen should also be able to ask the picker which period is showing, through `getShownRange()`, instead of tracking it separately. Before anything has been shown on the bound button, nothing should be marked.

The picker knows the current period for only a moment. When a period is displayed, its `getStringResAlias` text goes onto the button and the `Period` itself is dropped. The fields around `button` hold a context and a listener but nothing about the period. So when the dialog is built later, there is nothing to compare the entries against, and each one gets the plain string from `getStringRes`.

The button and the list also use different resources: `getStringResAlias` for the button and `getStringRes` for the entries. If the two wordings differ for a period, which the separate getters suggest they probably do, a user cannot simply look for the button's text in the list. That makes a mark in the list more useful than it would be if the same words appeared in both places.

The fix starts with state. I add a `shownRange` field and set it right after `setText` in the display method. According to the class comment, choosing an entry writes to the button and calling `showRange` directly does the same, so one assignment at that point should cover both routes. Putting it after `setText` is deliberate: if there is no button yet, the call on a null `materialButton` fails first, and the picker never claims to show something that did not reach a button.

For the mark, the most obvious alternative is a single-choice list with radio buttons. The builder is only used here through `A`, `u` and `a`, and I do not want to rest the change on a builder method I have not checked. A single-choice list may also keep the dialog open after a tap, which would alter how choosing feels. `u` already takes a `CharSequence[]`, so styled text fits through the call that exists, and the click handling stays as it is.

The mark has two parts. Bold weight is easy to see when scanning, but a `StyleSpan` is purely visual and a screen reader will probably say nothing about it. I therefore append a check mark character to the label, which is real text and can be announced. It goes after the label so that the start of every entry still lines up. A separate helper, `buildLabel`, makes this decision for one period, and entries other than the shown one get exactly the string they get today.

There is one trap in the list code. The labels are currently copied out with `toArray(new String[0])`, which works only because every element is a `String`. A `SpannableString` is a `CharSequence` but not a `String`, so storing one in that array would throw an `ArrayStoreException` as soon as something was marked. I type the list as `ArrayList<CharSequence>` and copy it into a `CharSequence[]`. That also makes the cast on the way into `u` unnecessary.

Take a picker whose button is showing `Period.values()[2]`, and suppose that its list string is "1 year". Today the third entry is the plain six-character string "1 year", styled like its neighbours. With the new code `period != this.shownRange` is false for that entry, so its text becomes "1 year ✓", eight characters long, with bold applied from 0 to 8. For `Period.values()[0]` the comparison is true and the plain string is returned. The list keeps its order and its number of entries, so the index passed to `onRangeSelected` still means the same period.

If nothing has been shown yet, `shownRange` is null, no period equals it, and no entry is marked. That is the honest answer, because whatever text the button has then did not come from this class. Binding again needs care too. A screen that recreates its views may well pass a fresh button to the same picker, and that button does not carry the earlier text. If the old period were kept, the dialog would mark something the new button does not say. So `bind` clears the field, and the next displayed period sets it again. I considered writing the remembered period onto the new button instead, but that would change the text a caller sees after `bind`, which nobody needs for this.

Since the picker now holds the period, `getShownRange` simply returns it. A screen that wants to save the choice or reload data can ask for it instead of keeping a copy that may drift. The method can return null, and its comment says so. The mark is worked out when the dialog is built, so a period displayed from code while the dialog is open shows up in the list only at the next opening. I accept that, since the dialog sits in front of the screen and is normally closed by the choice itself. The class comment gains a sentence about what is remembered.

A test should bind a button, check that `getShownRange` is null, then show a period and check that the same one comes back. It should bind a second button and expect null again. For the list, it should open the dialog after a period has been shown and check that exactly one entry carries the check mark and the bold span, that it is at that period's position, and that the others equal their plain strings. Opening the dialog with nothing shown should give no marked entry at all. Choosing an entry and then reopening is worth covering as well, because that is the path users take most.

@@ -3,12 +3,18 @@
  * stores the button and makes clicks open the picker. Choosing an entry writes the text from that
  * period's getStringResAlias onto the button, then passes the period to the listener if one is
  * set. showRange can also be called directly to display a period without notifying the listener.
+ * Either way the picker remembers the period now on the button: the dialog marks its entry, and
+ * getShownRange returns it. Binding a button again forgets it, as the new button does not show it.
  */
 package app.picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.market.Period;
@@ -25,7 +31,12 @@
 import wp.b_2;
 
 public final class RangePicker {
+    // Appended to the list entry of the period that the button shows.
+    private static final String SHOWN_MARK = " \u2713";
+
     private MaterialButton button;
+    // The period whose text is on the bound button, or null if none has been shown on it yet.
+    private Period shownRange;
     private final Context context;
     private l_2 listener;
 
@@ -40,15 +51,32 @@
         // Items are listed in Period.values() order, one label per constant; onRangeSelected
         // relies on that same order to map the clicked index back to a period.
         Period[] values = Period.values();
-        ArrayList arrayList = new ArrayList(values.length);
+        ArrayList<CharSequence> arrayList = new ArrayList<>(values.length);
         for (Period period : values) {
-            arrayList.add(this.context.getString(period.getStringRes()));
+            arrayList.add(buildLabel(period));
         }
-        Object[] array = arrayList.toArray(new String[0]);
-        builder.u((CharSequence[]) array, (dialogInterface, i) -> onRangeSelected(this, dialogInterface, i));
+        // The marked entry is not a String, so the array has to be a CharSequence[].
+        CharSequence[] array = arrayList.toArray(new CharSequence[0]);
+        builder.u(array, (dialogInterface, i) -> onRangeSelected(this, dialogInterface, i));
         Dialog dialog = builder.a();
         s_2.f(dialog, "builder.create()");
         dialog.show();
+    }
+
+    /*
+     * Returns the list text for one period: its plain string, or the same string in bold with
+     * a check mark after it when the button currently shows that period.
+     */
+    private final CharSequence buildLabel(Period period) {
+        String label = this.context.getString(period.getStringRes());
+        if (period != this.shownRange) {
+            return label;
+        }
+        // Bold is only visual; the check mark is text, so screen readers can announce it.
+        SpannableString marked = new SpannableString(label + SHOWN_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static final void onButtonClick(RangePicker rangePicker, View view) {
@@ -74,9 +102,19 @@
         return this.listener;
     }
 
+    /*
+     * Returns the period that the bound button shows, or null if none has been shown on it yet.
+     */
+    public Period getShownRange() {
+        return this.shownRange;
+    }
+
     public void bind(MaterialButton materialButton) {
         s_2.g(materialButton, "button");
         this.button = materialButton;
+        // A newly bound button does not carry the text of a period shown earlier, so the dialog
+        // must not mark that period until it is shown again.
+        this.shownRange = null;
         materialButton.setOnClickListener(view -> onButtonClick(this, view));
     }
 
@@ -93,5 +131,7 @@
             materialButton = null;
         }
         materialButton.setText(this.context.getText(period.getStringResAlias()));
+        // Remembered only once the text is on the button, so the two cannot disagree.
+        this.shownRange = period;
     }
 }
